Every holiday row always shows the add button that opens the d-day creation screen. A screen that only wants to browse holidays, where tapping a row opens the calendar, has no way to show the list without that button. The adapter should let the creating screen choose whether rows offer the add action. Existing screens that build the adapter from just a list must keep showing the button.

Today the adapter takes only the holiday list in its constructor. In `onBindViewHolder` it unconditionally sets text on the three labels, installs a row click listener that starts `CalendarActivity` with the "selectedDate" extra, and installs a click listener on `addButton` that starts `AddDDayActivity` with the date and both names. Nothing in the adapter can switch the add action off. A browse-only screen would have to reach into the holders from outside or hide the button in the layout for every user of the adapter, which would also hide it where it is wanted.

I want a per-adapter choice, fixed when the adapter is created, so I add a second constructor that takes the list plus a `showAddButton` boolean and keep the one-argument constructor, delegating with `true`. The program already builds the adapter as `new HolidayAdapter(holidays)` in a fragment, and that call keeps compiling and keeps the button exactly as before. A final field fits because the choice belongs to the screen, not to individual rows. I considered deciding per holiday, for example hiding the button for past dates, but nothing in the adapter knows which dates are past, and that would be a different feature.

The binding side needs care because holders are recycled. When the option is off I set the button to `View.GONE` and clear its listener with `setOnClickListener(null)`, then return, since the add listener is the last thing bound. When it is on I explicitly set `View.VISIBLE` before installing the listener. Within one adapter every holder gets the same state, so the explicit visible call is only defensive, but it keeps each bind self-contained rather than relying on the layout default. The row click listener is installed before this branch, so tapping a row still opens the calendar with the selected date in both modes. The existing comment about both listeners being set on every bind stays true, because the add listener is still set, just to null when hidden. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap. How the remaining texts reflow in `item_holiday` probably needs a quick check in the layout.

For example, with a list holding one holiday dated 2024-12-25, `new HolidayAdapter(list)` today shows the row with the add button, and tapping it opens the creation screen with that date and names. That stays identical under the new code. `new HolidayAdapter(list, false)` shows the same date and names, but the button is gone and has no listener, while tapping the row still opens the calendar at 2024-12-25.

A test should pin down three things. With the one-argument constructor, the bound holder's `addButton` is visible and clicking it starts `AddDDayActivity` with the three extras. With `false`, the button's visibility is `View.GONE` after binding. With `false`, clicking the row still starts `CalendarActivity` with "selectedDate" set. No other results, extras or keys change.

@@ -30,8 +30,23 @@
      */
     private List<Holiday> holidays;
 
+    /**
+     * Whether each row shows the add button. When false the button is hidden on every row, so the
+     * list only browses holidays and opens the calendar.
+     */
+    private final boolean showAddButton;
+
     public HolidayAdapter(List<Holiday> holidays) {
+        this(holidays, true);
+    }
+
+    /**
+     * @param showAddButton false to hide the add button on every row, for screens that only
+     *                      browse holidays
+     */
+    public HolidayAdapter(List<Holiday> holidays, boolean showAddButton) {
         this.holidays = holidays;
+        this.showAddButton = showAddButton;
     }
 
     @NonNull
@@ -60,6 +75,14 @@
             view.getContext().startActivity(intent);
         });
 
+        // With the button hidden, its listener is cleared instead so that no row keeps an action
+        // the user cannot reach.
+        if (!showAddButton) {
+            holder.addButton.setVisibility(View.GONE);
+            holder.addButton.setOnClickListener(null);
+            return;
+        }
+        holder.addButton.setVisibility(View.VISIBLE);
         holder.addButton.setOnClickListener(view -> {
             Intent intent = new Intent(view.getContext(), AddDDayActivity.class);
             intent.putExtra("selectedDate", holiday.getDate());
